The drag callback only reports each single-row step as a drag passes other rows, then a bare clear when the row is dropped. Anyone who wants to act once per completed drag has to rebuild the overall result from those steps: persisting a new order, showing an undo, or logging the reorder. That means tracking where the drag started. A drag that wanders off and returns to its starting row also looks like real work. Callers need a way to learn, once per drop, where the row started and where it ended, and only when its position actually changed.

Today the callback forwards three kinds of events to its ItemTouchHelperContract. onMove passes source and target adapter positions every time the dragged row crosses a neighbour, then returns true. onSelectedChanged passes the holder when a non-idle action state begins. clearView passes the holder once the interaction is over. Nothing in the callback remembers where a drag began. A consumer that cares about the net effect of a gesture has to capture the position in onRowSelected itself and compare it in onRowClear. The contract hands it a MyViewHolder in both places, so every consumer would repeat the same bookkeeping.

The callback is the natural place to keep that bookkeeping, because it sees both ends of the gesture. I want it to record the adapter position of the holder when a drag starts. When the holder is cleared, it reads the position again and, if the two differ, reports the pair once to an optional listener. Per-step moves still go through onRowMoved exactly as now, because the contract reorders its own data there and ItemTouchHelper only moves views.

I considered adding a new method to ItemTouchHelperContract. That would break MediaItemDragAdapter, which implements the interface, and the test that casts an adapter to it. A default method would lean on language support this code does not otherwise use. So I add a separate small nested interface, OnDragCompletedListener, with one method, onDragCompleted(fromPosition, toPosition). A setter installs it, and setting it to null removes it. The existing one-argument constructor is untouched. The fragment that builds the callback from its adapter and the test that builds one from a RecyclerView's adapter both keep compiling and keep getting the same behaviour, because with no listener set nothing extra happens.

The start position is captured in onSelectedChanged, inside the existing non-idle branch, but only when actionState is ACTION_STATE_DRAG and the holder is non-null. Swipes are disabled anyway, and checking for DRAG keeps the intent explicit. I capture it for any holder, not only MyViewHolder, because the net move is about positions rather than the holder type. The instanceof checks around onRowSelected and onRowClear stay as they are, so the contract still sees only MyViewHolder rows there.

In clearView, after the existing onRowClear call, a private helper reads the stored start and resets the field to RecyclerView.NO_POSITION straight away. The reset happens whether or not a listener is set, so a stale start can never leak into a later gesture. It then returns early if no listener is set, if the start was never recorded, if the holder's adapter position is NO_POSITION (for example because the item was removed during the drag), or if the end equals the start. Only otherwise does it call onDragCompleted. Reporting after onRowClear means the contract has finished its own per-row cleanup before the listener hears of the result.

The end position relies on getAdapterPosition reflecting the reordered data when clearView runs. That holds provided the contract notifies the adapter of each move in onRowMoved, which MediaItemDragAdapter probably does. If a contract reorders without notifying, the reported end position would be stale. I note this in the listener's documentation.

Two examples. Suppose a row at position 1 is dragged down past two rows. Today the contract gets onRowSelected, onRowMoved(1, 2), onRowMoved(2, 3), then onRowClear, and nothing else. With the change it gets the same calls in the same order, and the listener then receives onDragCompleted(1, 3) once. Now suppose a row at 2 is dragged to 3 and back. The contract sees onRowMoved(2, 3) and onRowMoved(3, 2). On drop the holder is at 2 again, which equals the recorded start, so the listener is not called. That is the point: a no-op gesture does not look like a reorder.

The class header comment says the contract sees a select, moves and a clear, and that only MyViewHolder rows reach select and clear. That stays true, but I extend it to describe the optional listener and its one report per drop. I also widen the comment in onSelectedChanged, which explains why only non-idle states count, so it mentions that a drag start records the position.

A test should pin down four cases. A drag that ends elsewhere yields exactly one onDragCompleted with the original and final positions. A drag that returns to its start yields none. With no listener set, the contract receives exactly the calls it receives today. After one completed drag, a second drag reports from its own starting position rather than the first one's. A fake contract that notifies moves, plus a recording listener, should be enough. The existing test's construction path needs no change.

@@ -3,7 +3,8 @@
  * forwards each step to an ItemTouchHelperContract. onMove reports position pairs as the drag
  * passes rows, onSelectedChanged reports the row being picked up, and clearView reports when it is
  * dropped. The contract therefore sees a select, then moves, then a clear. Only MyViewHolder rows
- * reach the select and clear callbacks.
+ * reach the select and clear callbacks. An optional OnDragCompletedListener additionally hears once
+ * per drop where the dragged row started and where it ended, but only when those positions differ.
  */
 package com.pridalor.nm.listener;
 
@@ -16,8 +17,21 @@
 
     private final ItemTouchHelperContract mAdapter;
 
+    private OnDragCompletedListener mDragCompletedListener;
+
+    // Adapter position of the row when the current drag started, or NO_POSITION between drags.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener told about each finished drag that changed the row's position. Pass null to
+     * stop reporting.
+     */
+    public void setOnDragCompletedListener(OnDragCompletedListener listener) {
+        mDragCompletedListener = listener;
     }
 
     /**
@@ -55,8 +69,12 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
         // The idle state also arrives here when a drag ends, so only active states count as a
-        // selection.
+        // selection. The start of a drag also records where the row began.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+            }
 
             if (viewHolder instanceof MediaItemDragAdapter.MyViewHolder) {
 
@@ -78,6 +96,25 @@
             MediaItemDragAdapter.MyViewHolder itemViewHolder = (MediaItemDragAdapter.MyViewHolder) viewHolder;
             mAdapter.onRowClear(itemViewHolder);
         }
+
+        reportDragCompleted(viewHolder);
+    }
+
+    private void reportDragCompleted(RecyclerView.ViewHolder viewHolder) {
+
+        final int fromPosition = mDragFromPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+
+        if (mDragCompletedListener == null || fromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int toPosition = viewHolder.getAdapterPosition();
+        if (toPosition == RecyclerView.NO_POSITION || toPosition == fromPosition) {
+            return;
+        }
+
+        mDragCompletedListener.onDragCompleted(fromPosition, toPosition);
     }
 
     @Override
@@ -93,4 +130,13 @@
 
         void onRowClear(MediaItemDragAdapter.MyViewHolder myViewHolder);
     }
+
+    /**
+     * Receives one call per drop whose final adapter position differs from the starting one. The
+     * positions are only accurate if the contract notifies its adapter of each move in onRowMoved.
+     */
+    public interface OnDragCompletedListener {
+
+        void onDragCompleted(int fromPosition, int toPosition);
+    }
 }
